The code that builds the request for a comment or reply in SendMessDialog spells out almost the same fields four times, once per commentsType. The last two cases differ only in the type value they send, and bookId, the user id and the content are repeated in all four. A field added or renamed later has to be changed in every copy, and one missed copy would break only one kind of reply. Each request field should be set in one place, with every commentsType value still sending exactly the keys and values it sends today.

The `when (commentsType)` block fills `map` in four separate branches. Every branch sets `commentsType`, `bookId`, `commentsUserId` and `commentsContent`, and only the first of these differs between branches. Branch 2 adds `commentsParentId`. Branch 3 and the `else` branch add `commentsParentId`, `targetUserId` and `replyCommentsId`, and apart from sending "3" or "4" they are identical. The comment above the block already says that each branch extends the one before it, but the code copies the earlier fields instead of building on them.

That shape is fragile because the four copies have to be kept in step by hand. If someone renames a key or changes how the user id is obtained and misses a branch, ordinary comments can keep working while one kind of reply breaks. The reader also has to compare the branches key by key to find out that 3 and 4 carry the same fields. I want the code to state the layering directly: common fields first, then the parent id for replies, then the target fields for replies that name a user.

The smallest fix would be to merge branch 3 with `else`, but that leaves the common fields written three times. Moving only the common fields above the `when` is better, yet `commentsParentId` would still appear in several branches. Nested conditions match the rule as it stands: anything other than type 1 has a parent, and among those, anything other than type 2 also has a target user and a replied comment. With that structure each key is assigned on exactly one line.

The type value needs care, because `else` does not pass `commentsType` through. It sends "4" for whatever lands there, including 0, which is the field's initial value. Sending `commentsType.toString()` unconditionally would therefore change the request for 0 or 5. I send the number itself only when it is in `1..3`, and "4" otherwise. The order in which keys are put into the map also stays the same for every type, and `UserManager.getUserId(mActivity)` is still called once per request.

Two inputs show the equivalence. With `commentsType` 2, the present branch produces `commentsType` "2", the three common fields and `commentsParentId`. Under the new lines, 2 is in `1..3`, so "2" is sent; the outer condition adds `commentsParentId`, and the inner one is false, so no target keys appear. With `commentsType` 5, the present code falls into `else` and sends "4" with all seven keys. The new code finds 5 outside the range and sends "4", then both conditions hold and the same seven keys result.

The test for type 1 also decides which object the success handler builds after `dismiss()`: a `CommentVO` for 1 and a `ReplyVO` for everything else. The request and the callback should agree on what counts as a top-level comment, so I give that test a name, `isTopLevelComment`, and use it in both places. It has to be a getter rather than an initialised value. `commentsType` is a `var` that starts at 0, so a value computed when the dialog is constructed would always be false, and even a plain comment would be treated as a reply.

Two comments have to follow the code. The documentation of `commentsType` says that 0 falls into the `else` branch, which will no longer exist as a branch, so it should say that 0 is sent as "4" like any value outside `1..3`. The comment above the map code should speak of types and other values rather than branches. Nothing changes for callers: `ReplyDetailsActivity`, `CommentAdapter` and `ReplyAdapter` create the dialog with the empty constructor and call `show`, and the new property is private.

A test should pin down the map for types 1, 2, 3, 4 and 0. It should compare the whole key set as well as the values, because an extra key with a null value would be an easy mistake to miss. In particular, type 1 must have no `commentsParentId` key at all, and type 2 must have neither `targetUserId` nor `replyCommentsId`. For types 3 and 4, a null `replyCommentsId` should still leave its key in the map, as it does today. The case for 0 guards the fallback to "4".

@@ -43,7 +43,7 @@
      * Selects both the request fields and the callback. 1 posts a top-level comment and reports a
      * CommentVO. 2 adds the parent id. 3 and any other value also add the target user and replied
      * comment. Every value except 1 reports a ReplyVO. It stays 0 when the argument is missing,
-     * and 0 falls into the else branch, which sends "4".
+     * and 0, like any other value outside 1..3, is sent as "4".
      */
     private var commentsType = 0
     private var bookId: String? = null
@@ -51,6 +51,9 @@
     private var commentsParentId: String? = null
     private var targetUserId: String? = null
     private var replyCommentsId: String? = null
+    /** True for a comment on the book itself, false for every kind of reply. */
+    private val isTopLevelComment: Boolean
+        get() = commentsType == 1
     /**
      * The host activity, cast in onCreate; a host that is not a BaseActivity makes that cast
      * throw.
@@ -138,7 +141,7 @@
                     this@SendMessDialog.dismiss()
                     // Only type 1 is reported as a new comment, and its supportNum is set to "0"
                     // rather than copied from the result.
-                    if (commentsType == 1) {
+                    if (isTopLevelComment) {
                         val commentVO = CommentVO()
                         commentVO.commentId = data.commentId
                         commentVO.commentsUserId = data.commentsUserId
@@ -192,39 +195,17 @@
                 }
 
                 val map = HashMap<String?, String?>()
-                // Each branch extends the one before it. 1 sends type, book, user and content; 2
-                // adds commentsParentId; 3 and the else branch also add targetUserId and
-                // replyCommentsId. The else branch always sends "4", so a commentsType of 0 or 5
+                // Each type extends the one before it. 1 sends type, book, user and content; 2
+                // adds commentsParentId; 3 and all other values also add targetUserId and
+                // replyCommentsId. Values outside 1..3 are sent as "4", so a commentsType of 0 or 5
                 // both post as "4".
-                when (commentsType) {
-                    1 -> {
-                        map["commentsType"] = "1"
-                        map["bookId"] = bookId
-                        map["commentsUserId"] = UserManager.getUserId(mActivity)
-                        map["commentsContent"] = content
-                    }
-                    2 -> {
-                        map["commentsType"] = "2"
-                        map["bookId"] = bookId
-                        map["commentsUserId"] = UserManager.getUserId(mActivity)
-                        map["commentsContent"] = content
-                        map["commentsParentId"] = commentsParentId
-                    }
-                    3 -> {
-                        map["commentsType"] = "3"
-                        map["bookId"] = bookId
-                        map["commentsUserId"] = UserManager.getUserId(mActivity)
-                        map["commentsContent"] = content
-                        map["commentsParentId"] = commentsParentId
-                        map["targetUserId"] = targetUserId
-                        map["replyCommentsId"] = replyCommentsId
-                    }
-                    else -> {
-                        map["commentsType"] = "4"
-                        map["bookId"] = bookId
-                        map["commentsUserId"] = UserManager.getUserId(mActivity)
-                        map["commentsContent"] = content
-                        map["commentsParentId"] = commentsParentId
+                map["commentsType"] = if (commentsType in 1..3) commentsType.toString() else "4"
+                map["bookId"] = bookId
+                map["commentsUserId"] = UserManager.getUserId(mActivity)
+                map["commentsContent"] = content
+                if (!isTopLevelComment) {
+                    map["commentsParentId"] = commentsParentId
+                    if (commentsType != 2) {
                         map["targetUserId"] = targetUserId
                         map["replyCommentsId"] = replyCommentsId
                     }
